The rename dialog in the video player passes whatever the user types straight into the new file name. If someone types the extension out of habit, "clip.mp4" becomes clip.mp4.mp4. A slash makes the rename reach into another folder. Characters such as ? or :, or a very long name, only get the vague "Could not rename the file" message, or none if the rename happens to succeed. The dialog should accept a typed extension without doubling it, and it should refuse names a file cannot have with a toast that says why. As today, the dialog should stay open so the user can fix the name.

Today `onClick` trims the input, rejects it only when it is blank, and then builds the target as `new File(directory, input.getText().toString().trim() + extension)`. Nothing looks at what the trimmed text actually contains. The only later guards are the existing-name check and the boolean from `renameTo`, so every other kind of bad name is either carried out or reported with the generic failure toast.

Two outcomes follow from this. The first is that the extension gets doubled. With input "clip.mp4" and extension ".mp4", the target is clip.mp4.mp4 in `directory`, and since that name does not exist, the rename succeeds and the activity finishes. The user ends up with a file named clip.mp4.mp4. The second is that a path separator is taken literally. Input "a/b" gives `new File(directory, "a/b.mp4")`, which points into a subfolder. If the folder is missing, `renameTo` returns false and the user sees "Could not rename the file" with no hint of the cause. If the folder exists, the video quietly moves there. Characters such as `:`, `?` or `"` behave the same way on FAT-formatted cards, and so does a name longer than the usual 255-byte limit for one name.

I want the entered text to become a clean base name before anything touches the disk. First I drop a trailing copy of the kept extension. The comparison ignores case, so "clip.MP4" counts as well, and I trim again afterwards so that "clip .mp4" gives clip. I do this before the blank check. That way input made only of the extension, like ".mp4", counts as blank and gets "Enter file name". Otherwise it would turn into the hidden file .mp4.mp4. The existing trim-then-empty check stays as it is, only applied to the cleaned name.

After that, a separate check returns the text of a toast or null. Control characters are refused, and so is anything in a small set: the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The slash is included on purpose, because it is the separator that turns the name into a path. The toast names the character found, for example 'A file name cannot contain "/"'. Then the UTF-8 length of the name plus the extension is measured against 255, which gives "File name is too long". A problem shows a toast and returns early, the same way the existing-name and failed-rename branches already do, so the dialog stays open.

I considered leaving all of this to `renameTo` and only improving its failure message. The boolean says nothing about the cause, though, and the slash case can succeed and do the wrong thing, so checking first is the only way to both block those names and explain the refusal. I also considered rejecting an input that ends in the extension instead of stripping it. That would punish the most natural thing to type, and the comment already promises that the extension is never taken from the input. Stripping keeps that promise literally. The comment's example now covers " clip.MP4 " as well, and the file header lists the new refusals.

Some edge cases need care. An empty `extension` must not strip anything. A null one should not crash, so the stripping helper returns the name unchanged in both cases. The length check then concatenates just as the target line already does. `regionMatches` simply returns false for a negative offset, and the helper checks for one first, so input shorter than the extension is returned as it is. A name that is valid but unchanged still reaches the existing `to.equals(from)` path exactly as today. The existing-name check, the scanner broadcasts and the `finish` calls are left alone.

The new `String.getBytes(StandardCharsets.UTF_8)` call needs the `java.nio.charset.StandardCharsets` import. Callers construct the listener the same way as before, since the constructor and the public fields are unchanged.

A test should pin down the following results, all with extension ".mp4":
- "clip.mp4" and " clip.MP4 " both target clip.mp4.
- ".mp4" and "   " give "Enter file name".
- "a/b" and "what?" give the character toast and leave the file untouched.
- A 300-character name gives "File name is too long".
- A plain "clip" still targets clip.mp4 as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the rename dialog of VideoPlayerActivity. It builds the target name from the
- * trimmed input plus the kept extension, in the same directory. Blank input, an existing name or a
- * failed rename each get a toast. On success it scans both paths, dismisses the dialog and
- * finishes the activity.
+ * trimmed input plus the kept extension, in the same directory; an extension typed at the end of
+ * the input is dropped first. Blank input, a name with characters a file name cannot hold or one
+ * that is too long, an existing name or a failed rename each get a toast. On success it scans both
+ * paths, dismisses the dialog and finishes the activity.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.ixrovel.maxvideoplayer.activity.VideoPlayerActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameClickListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
@@ -37,14 +39,23 @@
 
     @Override
     public void onClick(View view) {
-        // Input made only of spaces counts as blank, because it is trimmed before the check.
-        if (input.getText().toString().trim().equalsIgnoreCase("")) {
+        // Input made only of spaces counts as blank, because it is trimmed before the check. So
+        // does input that is nothing but the kept extension, such as ".mp4".
+        String name = withoutExtension(input.getText().toString().trim());
+        if (name.equalsIgnoreCase("")) {
             Toast.makeText(activity, "Enter file name", Toast.LENGTH_LONG).show();
         } else {
+            // A name that the folder cannot hold is refused with a toast saying why, and the
+            // dialog stays open.
+            String problem = problemWith(name);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             File from = new File(directory, oldName);
-            // For input " clip " and extension ".mp4", the target is clip.mp4 in directory; the
-            // extension is never taken from the input.
-            File to = new File(directory, input.getText().toString().trim() + extension);
+            // For input " clip " or " clip.MP4 " and extension ".mp4", the target is clip.mp4 in
+            // directory; the extension is never taken from the input.
+            File to = new File(directory, name + extension);
             // A name that another file of the folder has is refused, and so is a rename that
             // fails: a toast says which, and the dialog stays open. Only a rename done is scanned.
             if (to.exists() && !to.equals(from)) {
@@ -66,4 +77,38 @@
             activity.finish();
         }
     }
+
+    // Characters that a file name cannot hold on common Android storage, FAT-formatted cards
+    // included. The separator is among them, since it would move the file to another folder.
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    // Most file systems limit a single name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Drops the kept extension when the input already ends with it, ignoring case, so that
+    // "clip.mp4" does not become clip.mp4.mp4.
+    private String withoutExtension(String name) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start < 0 || !name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
+
+    // Returns the text of the toast for a name the folder cannot hold, or null when it is fine.
+    private String problemWith(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "A file name cannot contain " + (c < ' ' ? "control characters" : "\"" + c + "\"");
+            }
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
 }
